Recording a login in the saved-accounts list takes two separate calls today: look the account up, then insert it or update it. Those two steps are not atomic. The update also overwrites every column, so details already stored for an account, such as its remark, are wiped whenever the login data leaves them empty. None of the write methods report whether anything was written. We want one call that records a login safely, inserting new accounts and keeping stored values the login data does not supply. We also want every write to report whether a row was actually affected.

The helper keeps one row per chat account in the login_user table, keyed by accid. Writing happens through four separate methods. insertLoginUserBean hands the full bean to SQLiteDatabase.insert. updateLoginUserBean hands the full bean to update with "accid = ?". updateLoginUserBeanOneField sets a single column, and deleteLoginUserBean removes a row. All of them return void, and the return values of the framework calls are dropped.

Because insert does not replace, the login code does the choosing itself. It calls getLoginUserBean(accid), and when that is null it calls insertLoginUserBean, otherwise updateLoginUserBean. That is two database round trips with nothing tying them together. It works in the common case, but the existence check and the write are not one unit. A second writer between them turns the insert into a silent no-op, because insert returns -1 on the key conflict and the result is thrown away.

The bigger problem is what the update does to an existing row. toValues puts all six columns, so any field the bean leaves null becomes NULL in the table. The comment on updateLoginUserBean states this openly. A bean built from a fresh login probably carries accid, number, password, avatar and nickname, but not the remark, which is something the user sets separately. Take a stored row with accid "a1" and remark "家里", and a login bean for "a1" whose remark is null. Under the present lines, updateLoginUserBean leaves that row with remark NULL. Every login erases the remark.

What I want is a single method that records a login. It inserts the full row when the accid is new. For an existing accid it only overwrites the columns the bean actually carries, and it does both inside one transaction. I am calling it saveLoginUserBean. It opens the writable database, begins a transaction, checks for the row with a small private exists helper, and then either inserts or updates. It marks the transaction successful only when the write went through. endTransaction sits in a finally block, so an exception rolls everything back. With the same example, saving the "a1" bean leaves the remark as "家里" and refreshes only the non-null columns. Saving a bean for an absent accid "a2" inserts all six columns, NULL remark included, and returns true.

I considered changing updateLoginUserBean itself to skip nulls, since that is where the damage happens. But its contract is documented as a full overwrite, and it is the only way to clear a column back to NULL with a whole bean. Other code may depend on that. So updateLoginUserBean keeps its behaviour, and its comment now points to saveLoginUserBean for merging. I also considered fixing the problem in the login code, but the choice between insert and update belongs in this class. Putting it here is also the only way to make the check and the write atomic. The caller can move to the new method later. Until then it keeps working exactly as now.

The merge needs a way to build ContentValues without the null fields. I do not want a second copy of the bean-to-column mapping, because the header comment promises that toValues and toBean keep that mapping in one place. So toValues gains a skipNulls flag, and the existing one-argument form delegates with false. Each column goes through a small putColumn helper that leaves the column out when the value is null and skipNulls is set. The headUrl/nickName naming stays defined once. This assumes the bean's getters all return String, which the setters fed from cursor.getString make probable. putColumn's String parameter relies on that.

In the update branch, accid has to be removed from the merged values. Setting the key to itself is pointless, and leaving it in would hide the empty case. If the bean carries nothing but the accid, the merged values are empty. SQLiteDatabase.update rejects empty values with an IllegalArgumentException. In that case nothing needs to be written and the row already exists, so the method returns true without calling update. That edge case is easy to forget and needs a test.

For reporting, the existing methods change from void to boolean. insertLoginUserBean returns whether insert gave something other than -1. So inserting "a1" a second time now returns false, where before it returned nothing and the caller could not tell. updateLoginUserBean, deleteLoginUserBean and updateLoginUserBeanOneField return whether the affected-row count is above zero. Deleting an absent accid returns false and still changes nothing. Switching from void to boolean is compatible with every call site. The calls that update nickName or headUrl, delete an entry or insert and update a bean all discard the result today and still compile. No stored format changes: the table, its columns and the schema version stay as they are, so existing databases are read unchanged.

updateLoginUserBeanOneField keeps its column-name contract. Its comment about an unknown name failing with an SQLite error is still true, because update throws rather than returning zero. I only add the return value and document it in the javadoc. A missing accid gives false rather than an error, which matches how update behaves.

The null-accid case is unchanged in spirit. The exists query binds accid as a selection argument, exactly as getLoginUserBean already does, and a null bind argument is rejected by the framework before anything is written. Because it happens inside the transaction, the finally block still ends it cleanly.

The transaction matters even though each branch performs only one write. The existence check and the write have to see the same state. Doing both on the same SQLiteDatabase inside beginTransaction keeps another writer from slipping in between. When the insert fails and returns -1, nothing has been written anyway. Skipping setTransactionSuccessful simply makes the rollback explicit.

The header comment gets one sentence about the new method, so anyone reading the class learns that a merging save exists. The comment above insertLoginUserBean now names both the update and the save path and mentions the return value.

Tests should pin down several things. Saving an unknown accid inserts a readable row and returns true. Saving a known accid with a null remark keeps the stored remark and replaces the non-null columns. Saving a bean that carries only the accid for an existing row returns true and leaves every column as it was. For an absent row, the same accid-only bean inserts a row whose other columns are NULL. insertLoginUserBean on an existing accid returns false and leaves the old row intact. updateLoginUserBean still writes NULL for null fields. The delete and single-field update return false for an unknown accid. The existing test asserting getLoginUserBean returns null for an unsaved account is unaffected.

@@ -2,7 +2,8 @@
  * SQLiteOpenHelper singleton over the login_user table of login_user.db. Reads use
  * getReadableDatabase and writes use getWritableDatabase. toValues and toBean keep the
  * bean-to-column mapping in one place, where avatar and nick are stored as headUrl and nickName.
- * Because accid is the primary key, each account has at most one row.
+ * Because accid is the primary key, each account has at most one row. saveLoginUserBean records a
+ * login in one transaction and keeps the stored values of fields that the bean leaves null.
  */
 package com.fennora.um.database;
 
@@ -74,44 +75,104 @@
         return list;
     }
 
-    public void insertLoginUserBean(UMGLoginUserBean bean) {
+    /**
+     * @return 新增成功返回 true；accid 已存在时返回 false
+     */
+    public boolean insertLoginUserBean(UMGLoginUserBean bean) {
         // An accid that is already present is not replaced: SQLiteDatabase.insert returns -1 on
-        // the key conflict and the old row stays. Use updateLoginUserBean to change an existing
-        // account.
-        getWritableDatabase().insert(TABLE, null, toValues(bean));
+        // the key conflict, the old row stays and this returns false. Use updateLoginUserBean to
+        // overwrite an existing account, or saveLoginUserBean to insert or merge in one step.
+        return getWritableDatabase().insert(TABLE, null, toValues(bean)) != -1;
     }
 
-    public void updateLoginUserBean(UMGLoginUserBean bean) {
+    /**
+     * @return 有一行被改写返回 true；accid 不存在时返回 false
+     */
+    public boolean updateLoginUserBean(UMGLoginUserBean bean) {
         // Overwrites every column of the matching row, so null bean fields become NULL; when the
-        // accid is absent, no row is created.
-        getWritableDatabase().update(TABLE, toValues(bean), "accid = ?", new String[]{bean.getAccid()});
+        // accid is absent, no row is created. saveLoginUserBean keeps stored values instead.
+        return getWritableDatabase().update(TABLE, toValues(bean), "accid = ?",
+                new String[]{bean.getAccid()}) > 0;
     }
 
-    public void deleteLoginUserBean(String accid) {
-        // Deleting an accid that is not present changes nothing.
-        getWritableDatabase().delete(TABLE, "accid = ?", new String[]{accid});
+    /**
+     * @return 删除了一行返回 true
+     */
+    public boolean deleteLoginUserBean(String accid) {
+        // Deleting an accid that is not present changes nothing and returns false.
+        return getWritableDatabase().delete(TABLE, "accid = ?", new String[]{accid}) > 0;
+    }
+
+    /**
+     * 登录成功后记录账号：没有就新增整行，已有就只覆盖 bean 里非空的字段
+     *
+     * @return 记录成功返回 true
+     */
+    public boolean saveLoginUserBean(UMGLoginUserBean bean) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            boolean saved;
+            if (exists(db, bean.getAccid())) {
+                ContentValues changed = toValues(bean, true);
+                // The key is the match condition, not a value to set.
+                changed.remove("accid");
+                // update rejects empty values; a bean with nothing but accid has nothing to write.
+                saved = changed.size() == 0
+                        || db.update(TABLE, changed, "accid = ?", new String[]{bean.getAccid()}) > 0;
+            } else {
+                saved = db.insert(TABLE, null, toValues(bean, false)) != -1;
+            }
+            if (saved) {
+                db.setTransactionSuccessful();
+            }
+            return saved;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
      * @param field 列名：syNumber、password、headUrl、nickName 或 remark
+     * @return 有一行被改写返回 true；accid 不存在时返回 false
      */
-    public void updateLoginUserBeanOneField(String accid, String field, String value) {
+    public boolean updateLoginUserBeanOneField(String accid, String field, String value) {
         ContentValues values = new ContentValues();
         // field is used as a column name, so pass headUrl or nickName, not the bean names avatar
         // or nick; a name that is not a column makes the update fail with an SQLite error.
         values.put(field, value);
-        getWritableDatabase().update(TABLE, values, "accid = ?", new String[]{accid});
+        return getWritableDatabase().update(TABLE, values, "accid = ?", new String[]{accid}) > 0;
+    }
+
+    private static boolean exists(SQLiteDatabase db, String accid) {
+        try (Cursor cursor = db.query(TABLE, new String[]{"accid"}, "accid = ?", new String[]{accid},
+                null, null, null)) {
+            return cursor.moveToFirst();
+        }
     }
 
     private static ContentValues toValues(UMGLoginUserBean bean) {
+        return toValues(bean, false);
+    }
+
+    /**
+     * @param skipNulls 为 true 时不放入值为 null 的列，用于只覆盖有值的字段
+     */
+    private static ContentValues toValues(UMGLoginUserBean bean, boolean skipNulls) {
         ContentValues values = new ContentValues();
-        values.put("accid", bean.getAccid());
-        values.put("syNumber", bean.getSyNumber());
-        values.put("password", bean.getPassword());
-        values.put("headUrl", bean.getAvatar());
-        values.put("nickName", bean.getNick());
-        values.put("remark", bean.getRemark());
+        putColumn(values, "accid", bean.getAccid(), skipNulls);
+        putColumn(values, "syNumber", bean.getSyNumber(), skipNulls);
+        putColumn(values, "password", bean.getPassword(), skipNulls);
+        putColumn(values, "headUrl", bean.getAvatar(), skipNulls);
+        putColumn(values, "nickName", bean.getNick(), skipNulls);
+        putColumn(values, "remark", bean.getRemark(), skipNulls);
         return values;
+    }
+
+    private static void putColumn(ContentValues values, String column, String value, boolean skipNulls) {
+        if (value != null || !skipNulls) {
+            values.put(column, value);
+        }
     }
 
     private static UMGLoginUserBean toBean(Cursor cursor) {
